When an image fails to load, the pager turns off page clicks without leaving any trace in the app's own log. Record each failed load: which page and image it was, the cause, and whether it switched clicks off, so dead taps can be explained.

Today onLoadFailed sets pageClickListener to null and writes nothing. That field belongs to the adapter, not to a single page, so one bad image takes the click callback away from the others too. Someone looking into taps that stopped working gets nothing from this adapter but an error image to go on, possibly on a page they never scrolled to. The callback already receives the exception, the model and isFirstResource, and all three are dropped.

I want one warning per failure, written inside onLoadFailed before the field is cleared, because afterwards it is impossible to tell whether this failure caused the change. The message therefore reads pageClickListener first and says either that clicks are now disabled on every page or that they were already off. Logging when a tap is ignored is the other option, but by then the failing position and the exception are gone. I leave the clearing itself alone: whether one failure should disable every page is a question of behaviour, not of diagnostics.

Take a failure at position 2 with a listener set and isFirstResource true. Now the field becomes null and this code logs nothing. With the change the field still becomes null, and a warning under the adapter's tag reads "Image load failed at position 2, first resource: true, model: " followed by the image address and "; page clicks are now disabled on every page", with the exception attached. If position 4 fails next, its line ends in "page clicks were already off". CustomViewPagerLayout passes a null listener when it has no images of its own, and a failure then gets that same ending, which is why the wording does not blame an earlier failure.

The exception may be null, and Log.w accepts a null throwable, so no guard is needed. The model goes into the log as it stands, so it is worth checking that image addresses are fit to appear there. A test should call the failure callback twice with a listener set, expect the two different endings in that order, and confirm that pageClickListener is null after the first call.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.CircularProgressDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CustomViewPagerAdapter extends InfinitePagerAdapter {
+
+    private static final String TAG = "CustomViewPagerAdapter";
 
     private OnPageClickListener pageClickListener;
     private List urls;
@@ -75,6 +78,20 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Read the shared listener before it is cleared, so the log can tell which
+                        // failure made the pages stop reacting to taps.
+                        String clickState;
+                        if (pageClickListener != null) {
+                            clickState = "page clicks are now disabled on every page";
+                        } else {
+                            clickState = "page clicks were already off";
+                        }
+                        // The exception may be null, which Log.w accepts.
+                        Log.w(TAG, "Image load failed at position " + position
+                                + ", first resource: " + isFirstResource
+                                + ", model: " + model
+                                + "; " + clickState, e);
+
                         // Page clicks are disabled once an image fails to load
                         pageClickListener = null;
                         // Returning false leaves the failure unhandled here, so Glide still shows
